Saving a user's IM profile always overwrites the whole row. A field the caller leaves null is written as NULL, so saving a partial profile, for example only a new photo, erases the nickname, sex and age already stored for that customer. Callers who only know some fields must currently load the row and copy values across themselves.

The DAO should offer a save that keeps the stored value of every non-key field the caller leaves null, and still inserts a complete new row when none exists. Existing saves must behave exactly as they do today.

This DAO maps a five-column table. Writing takes the array from values(), in column order. The header comment says that order is shared by Properties, createTable and the cursor offsets. Every column is written on every save, and a null field ends up as NULL in the row. The inherited insertOrReplace therefore replaces the whole profile. That is right when the caller has the full profile. It is wrong when an incoming IM payload probably carries only some of the fields.

A concrete case: the row for "c1" holds photo "p.png", nickName "Ann", sex "F" and age "30". A caller saves an entity with customerId "c1", photo "q.png" and the other three fields null. With insertOrReplace the row becomes "q.png" plus three NULLs. What is wanted is "q.png", "Ann", "F", "30".

I am not changing how insertOrReplace or bindValues behave. Some callers probably rely on a null clearing a column, and the task says existing saves stay as they are. So the merge is a separate, opt-in entry point, insertOrMerge, and it returns the same row id insertOrReplace returns.

The merge needs a way to write a field by its values() index, so a stored value can be copied across column by column without repeating the field list. I add a private setValue(entity, index, value) with a switch in the same order as values(). It throws IllegalArgumentException for an index that has no column. The values() javadoc and the header comment both gain a note that setValue shares the order and must change with it. The header already lists every place that holds the order, so leaving setValue out of that list would make the list false.

Reading the stored row is the tricky part. AbstractDao.load goes through the identity scope. If the session has already cached this customer, load probably returns the cached instance without touching the table. That instance may even be the entity being merged, whose nulls are exactly what I must not trust. So I add a private readStored that runs a raw "SELECT * FROM USER_IMBEAN WHERE CUSTOMER_ID=?" on getDatabase() and turns the first row into an entity with the two-argument readEntity. That method builds a fresh entity from all-null fields and fills it only from the cursor, so the result is what the table holds. SELECT * returns the columns in table order, which is what readEntity requires at offset 0. The cursor is closed in a finally block, and a missing row gives null.

The merge loop starts at index 1, because index 0 is the key and the key is by definition the same on both sides. For each non-key field that is null on the incoming entity, the stored value is written into the entity with setValue. Then insertOrReplace runs on the entity itself. After the call, the caller's object matches the row, and the identity scope probably caches that merged object.

I wrap the read and the write in a transaction on the same Database. Without it, another writer could change the row between my read and my insertOrReplace, and its values would be lost. insertOrReplace probably opens its own transaction only when the database is not already locked by the current thread, and SQLite on Android allows the nesting anyway. The row id is returned only after setTransactionSuccessful.

Edge cases. If no row exists for the key, readStored returns null, nothing is merged, and the save inserts exactly what insertOrReplace would. If customerId is null, hasKey is false, so I skip the query and call insertOrReplace. That fails on the NOT NULL key just as it does today, rather than querying with a null argument. A field that is set on the incoming entity always wins, even if it is an empty string; only null means "keep". There is one thing a caller cannot do through this method: clear a column to NULL. That is the point of keeping insertOrReplace unchanged next to it.

Nothing else in the program has to change. DaoManager's queries on Properties.CustomerId, DaoMaster's createTable and dropTable calls, and DaoSession's constructor call all see the same signatures and the same schema. No column, index or stored value changes form.

A test should save the full "c1" profile, then call insertOrMerge with only photo "q.png", and read the row back. It should expect "q.png", "Ann", "F", "30", and the passed entity should hold those same values. A second case should pre-load "c1" into the session, null out fields on that cached instance, and merge it, to pin down that the stored values come from the table and not from the identity scope. A third case should merge into an empty table and expect a row exactly equal to the input, nulls included.

@@ -2,8 +2,9 @@
  * Maps UserIMBean to and from its five-column table for greenDAO. Writing goes through values(),
  * whose array order is the column order, so bind position i+1 gets field i. Reading goes through
  * the three-argument readEntity, which the two-argument one calls on an empty entity. Properties,
- * createTable, values() and the cursor offsets all share one order: customerId, photo, nickName,
- * sex, age.
+ * createTable, values(), setValue() and the cursor offsets all share one order: customerId, photo,
+ * nickName, sex, age. A plain insertOrReplace writes a null field as NULL; insertOrMerge instead
+ * keeps the stored value of every null non-key field, so a partial profile does not wipe the rest.
  */
 package com.lanredex.club.greendao;
 
@@ -52,9 +53,35 @@
     /**
      * Fields come in column order, with index 0 the key, and a change here moves every bound
      * column. Example: nickName sits at index 2, so it binds to parameter 3, the NICK_NAME column.
+     * setValue() uses the same indexes and must change with it.
      */
     private static String[] values(UserIMBean entity) {
         return new String[]{entity.customerId, entity.photo, entity.nickName, entity.sex, entity.age};
+    }
+
+    /**
+     * Writes value into the field that values() puts at the given index.
+     */
+    private static void setValue(UserIMBean entity, int index, String value) {
+        switch (index) {
+            case 0:
+                entity.customerId = value;
+                break;
+            case 1:
+                entity.photo = value;
+                break;
+            case 2:
+                entity.nickName = value;
+                break;
+            case 3:
+                entity.sex = value;
+                break;
+            case 4:
+                entity.age = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No column at index " + index);
+        }
     }
 
     @Override
@@ -106,6 +133,21 @@
         entity.age = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
     }
 
+    /**
+     * Reads the row stored under customerId straight from the table rather than through load(), so
+     * a cached instance (possibly the very entity being merged) cannot stand in for what is stored.
+     * SELECT * returns the columns in table order, as readEntity requires.
+     */
+    private UserIMBean readStored(String customerId) {
+        Cursor cursor = getDatabase().rawQuery("SELECT * FROM \"USER_IMBEAN\" WHERE \"CUSTOMER_ID\"=?",
+                new String[]{customerId});
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final String updateKeyAfterInsert(UserIMBean entity, long rowId) {
         // customerId is the key, so the SQLite row id is not used and the key is returned
@@ -125,6 +167,35 @@
         return entity.customerId != null;
     }
 
+    /**
+     * Stores the entity like insertOrReplace, except that a null non-key field keeps the value
+     * already stored under the same customerId instead of being written as NULL. The entity is
+     * filled in with the kept values before it is written, so afterwards it matches the stored row.
+     * Without a stored row, or without a key, it behaves exactly like insertOrReplace.
+     */
+    public long insertOrMerge(UserIMBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            UserIMBean stored = hasKey(entity) ? readStored(entity.customerId) : null;
+            if (stored != null) {
+                String[] storedValues = values(stored);
+                String[] incoming = values(entity);
+                // Index 0 is the key, which is the same on both sides.
+                for (int i = 1; i < incoming.length; i++) {
+                    if (incoming[i] == null) {
+                        setValue(entity, i, storedValues[i]);
+                    }
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
